The in-memory operation repo only handles shop settings. Shop images get nothing: asking for their stream returns null, so anyone who subscribes crashes. There is also no supported way to change what either stream emits.

The repo should keep shop images the same way it keeps settings. It should start from an empty list, hand out a live stream that never returns null once created, and complete that stream on destroy. Code that owns this repo should be able to push new settings and new image lists into the streams, so screens built on it can change.

Right now the repo stores a single value. onCreate puts a fresh BehaviorProcessor seeded with an empty ShopSettingInfoEntity into shopSettingProcessor. getShopSettingInfo returns that processor, and onDestroy completes it. Shop images are handled differently. getShopImages just returns null, and its own comment says so. Any subscriber hits a NullPointerException on the first call, even after onCreate has run. Every RPC override has an empty body and never calls back, so nothing in the class can ever change what the settings stream emits either. The only route is reaching into the public field and calling onNext directly, and that route has no agreed behaviour for a null value.

The plan is to handle shop images the same way as settings. I add a second public field, shopImagesProcessor, with the same lifecycle as the first. onCreate seeds it with Collections.<CallingCodeEntity>emptyList(), getShopImages returns it, and onDestroy completes it right after the settings processor. Once onCreate has run, a subscriber to getShopImages gets an empty list immediately, not a crash, and then sees every later list. That is the same contract getShopSettingInfo already documents, so the comment on getShopImages becomes a pointer to that contract.

To let values actually change, I add two methods: publishShopSetting and publishShopImages. I considered making queryShopImages or fetchShopSetting push into the processors instead. I reject that for two reasons. Those methods carry a BaseRpcCallback whose contract this class never exercises, and quietly firing a stream from a "fetch" call with no network behind it would be surprising. Explicit publish methods keep the RPC stubs as honest no-ops and make it clear who drives the data. queryShopImages keeps calling super, and its comment about the callback never being called stays true.

Null input needs a defined meaning, because BehaviorProcessor.onNext rejects null with a NullPointerException. For settings, I treat null as "reset": it pushes a new empty ShopSettingInfoEntity, the same value onCreate seeds. For images, null becomes an empty list. In both cases a caller can clear the stream without building an empty value itself, and subscribers never see null.

publishShopImages copies its input into an ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller that reuses or clears its list after publishing would change the value already held by the processor. Late subscribers would then see something different from what was published. For example, a caller publishes a list of two CallingCodeEntity items and then clears its own list. With the copy, a subscriber that joins afterwards still gets the two items. Without the copy, it would get an empty list even though no empty list was ever published. The unmodifiable wrapper stops one subscriber from changing the list another subscriber reads. I don't copy settings entities: ShopSettingInfoEntity has no copy mechanism I can rely on here, so that method passes the reference through.

Lifecycle edge cases follow the existing rules. Before onCreate, both fields are null, so getShopImages returns null exactly as getShopSettingInfo does, and either publish method throws. The class header already says onCreate must run first, and I extend that statement to cover publishing. After onDestroy, both processors are completed, so later publish calls are silently ignored, which matches the note on onDestroy. That note says the method throws if onCreate never ran. That stays true, but it now refers to both fields, so the wording changes to the plural. Calling onCreate twice replaces both processors, matching the existing comment on the field. Subscribers to the old processors simply stop receiving values, as they already do for settings today.

There is one caller-visible change: getShopImages now returns a processor after onCreate instead of null. The task asks for that. Code that null-checked the result keeps working, and code that assumed non-null stops crashing. The repo is handed out through RepoFactory.getOrCreate under the ShopOperationRepo type, so callers probably hold the base type. To use the publish methods they need the concrete class, and those methods are purely additive. Nothing existing is renamed.

The new code needs ArrayList and Collections, so java.util imports for both go next to the existing List import. I use explicit type arguments, not the diamond or lambdas, to stay in the plain style of the rest of the file. The header comment currently says the class keeps only shop settings. That becomes false, so I rewrite it to describe both streams and the publish methods.

A test should pin down several behaviours. After onCreate, getShopImages emits an empty list at once. Publishing a two-item list reaches an existing subscriber and a late one. Clearing the source list after publishing does not change what a late subscriber receives. Publishing null images yields an empty list, and publishing null settings yields a non-null entity. After onDestroy, both streams complete and further publishes emit nothing. Before onCreate, getShopImages is still null.

@@ -1,8 +1,10 @@
 /*
- * A minimal OperationRepo that only keeps shop settings in memory. onCreate seeds a
- * BehaviorProcessor with an empty ShopSettingInfoEntity, getShopSettingInfo hands out that
- * processor, and onDestroy completes it. Its RPC overrides have empty bodies and never invoke
- * their callbacks, so onCreate must run before anything reads the processor.
+ * A minimal OperationRepo that keeps shop settings and shop images in memory. onCreate seeds one
+ * BehaviorProcessor with an empty ShopSettingInfoEntity and another with an empty image list,
+ * getShopSettingInfo and getShopImages hand out those processors, publishShopSetting and
+ * publishShopImages push new values into them, and onDestroy completes both. Its RPC overrides
+ * have empty bodies and never invoke their callbacks, so onCreate must run before anything reads
+ * or publishes to the processors.
  */
 package com.garmetro.didi.global.merchant.business.operation.repo;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultOperationRepo extends OperationRepo {
@@ -25,11 +29,39 @@
      */
     public BehaviorProcessor<ShopSettingInfoEntity> shopSettingProcessor;
 
+    /**
+     * Null until onCreate assigns it, like shopSettingProcessor. Each onCreate call replaces it
+     * with a fresh processor holding an empty list.
+     */
+    public BehaviorProcessor<List<CallingCodeEntity>> shopImagesProcessor;
+
     @Override
     public BehaviorProcessor<ShopSettingInfoEntity> getShopSettingInfo() {
         // Returns the live processor, not a snapshot, so a subscriber gets the current entity at
         // once and every value pushed later. Before onCreate this is null.
         return shopSettingProcessor;
+    }
+
+    /**
+     * Pushes a new shop settings value to every subscriber of getShopSettingInfo. A null value
+     * resets the stream to an empty ShopSettingInfoEntity, the same value onCreate seeds. After
+     * onDestroy the value is ignored because the processor has completed; before onCreate this
+     * throws, because the field is still null.
+     */
+    public void publishShopSetting(ShopSettingInfoEntity entity) {
+        shopSettingProcessor.onNext(entity != null ? entity : new ShopSettingInfoEntity());
+    }
+
+    /**
+     * Pushes a new list of shop images to every subscriber of getShopImages. The list is copied,
+     * so later changes to the caller's list do not reach subscribers, and a null list counts as
+     * empty. The same onCreate and onDestroy rules as publishShopSetting apply.
+     */
+    public void publishShopImages(List<CallingCodeEntity> images) {
+        List<CallingCodeEntity> copy = images == null
+                ? Collections.<CallingCodeEntity>emptyList()
+                : Collections.unmodifiableList(new ArrayList<CallingCodeEntity>(images));
+        shopImagesProcessor.onNext(copy);
     }
 
     @Override
@@ -57,14 +89,17 @@
         // createDefault means a subscriber sees the empty entity straight away instead of waiting
         // for a first value.
         shopSettingProcessor = BehaviorProcessor.createDefault(new ShopSettingInfoEntity());
+        // Shop images start as an empty list for the same reason.
+        shopImagesProcessor = BehaviorProcessor.createDefault(Collections.<CallingCodeEntity>emptyList());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Completing it sends onComplete to every subscriber and makes the processor ignore later
-        // values. This throws if onCreate never ran, because the field is still null.
+        // values. This throws if onCreate never ran, because the fields are still null.
         shopSettingProcessor.onComplete();
+        shopImagesProcessor.onComplete();
     }
 
     @Override
@@ -75,7 +110,8 @@
 
     @Override
     public BehaviorProcessor<List<CallingCodeEntity>> getShopImages() {
-        // Callers get null here, not the base class's RuntimeException.
-        return null;
+        // Returns the live processor, like getShopSettingInfo: a subscriber gets the current list
+        // at once and every list passed to publishShopImages later. Before onCreate this is null.
+        return shopImagesProcessor;
     }
 }
